The readiness checks tell the setup screen what state a permission or delivery route is in, but not why. Three different causes, an unsupported device, a restricted permission and a user denial, all come back as the same UNAVAILABLE. "Not required" and "already asked once" both come back as UNKNOWN. For delivery, a stale sync and a non-preferred route give different states, but the screen cannot tell a real delivery from a recent sync. The screen needs the deciding cause so it can show the right guidance. The states returned today must not change.

Right now `permission` takes six booleans and collapses them into one of four `State` values. Inside its first branch, `!supported || restricted || denied` sends everything to UNAVAILABLE, so whichever of the three was true is lost the moment the method returns. The fallback `required && !requestUsed ? State.ACTION : State.UNKNOWN` does the same to two more cases. UNKNOWN can mean the permission was never required, or that it is required and the one request has already been spent. `delivery` behaves alike. GRANTED covers both a confirmed delivery and a preferred route whose last sync falls inside the 2L * 60_000 window, so the caller cannot tell a real delivery from a recent sync.

Callers get only the State. The setup screen probably branches on `c.state == PhoneReadinessPolicy.State.UNAVAILABLE`, and that is as far as it can go. To tell a user "your device does not support this" rather than "you turned this off, open settings", the screen would have to rerun the same boolean logic on its own. That second copy would drift from this one. The decision belongs here, in the pure helper, next to the rule that already makes it.

So I want a value that names the single fact that settled the outcome, with each value tied to exactly one State. I make it an enum whose constants carry their `State` in a final field. Then `permission` and `delivery` become one-line delegations, `permissionReason(...).state` and `deliveryReason(...).state`, and the boolean logic exists in one place. I considered a parallel method that recomputes the reason next to the old `permission` body. I drop it because the two would have to agree case by case with nothing enforcing it. With delegation, agreement holds by construction.

For permissions, the reasons are GRANTED, NOT_SUPPORTED, RESTRICTED, DENIED, NOT_REQUIRED, REQUEST_USED and REQUESTABLE. Only REQUESTABLE maps to ACTION, and only GRANTED maps to GRANTED. The order of checks has to reproduce the old branches exactly. `required && granted` comes first and is the only way to GRANTED, the same as the old `if (!required || !granted)` guard. Then come the three UNAVAILABLE causes, then `!required` giving NOT_REQUIRED, and last `requestUsed` choosing REQUEST_USED or REQUESTABLE. A permission that is granted but not required still falls through and can never be GRANTED. I carry that quirk over on purpose and keep the comment that explains it. When several UNAVAILABLE causes hold at once, the old code did not care which. Now I have to pick one, and I rank an unsupported device first, then a restriction, then a denial. The fix that is most out of the user's hands gets named first, and the State is UNAVAILABLE whichever one wins.

For delivery, the reasons are DELIVERED and SYNCED (both GRANTED), SYNC_STALE (UNKNOWN) and NOT_PREFERRED (ACTION). Delivered wins outright. A non-preferred route that was not delivered is ACTION whatever the timestamp says, which matches `preferred ? State.UNKNOWN : State.ACTION` reaching ACTION only when `preferred` is false. A preferred route then splits on `fresh(recorded, now, 2L * 60_000)`. The window stays at 120000 ms, and `fresh` itself does not change, so its other callers with 172800000L and 120_000 keep behaving as they do.

Two worked examples. Take `permission(false, true, true, true, true, false)`. Today the first branch sees `restricted` and returns UNAVAILABLE. With the new lines, `required && granted` fails, `supported` is true, and `restricted` returns RESTRICTED, whose state is UNAVAILABLE. Same State, and the screen can now say the permission is restricted. Take `delivery(false, true, 1000, 121000)`. `fresh` gives true because 121000 − 1000 = 120000 ≤ 120000, so today's answer is GRANTED, and the new path gives SYNCED, also GRANTED. At `now` 121001 both give UNKNOWN, the new path through SYNC_STALE.

Nothing a caller uses changes signature. `permission`, `delivery`, `fresh`, `surface`, `automaticIssue`, `shouldPrompt` and `post` keep their parameters and return types. The `delivery(push, running, synced, now)` call and the `permission(...)` call from the readiness code probably compile and return exactly what they do now. `surface` is left alone. Its UNAVAILABLE and NOTIFICATION outcomes also merge causes, but a Surface is a different kind of answer from a State, and folding it into the same Reason would muddle the mapping. The file header gains a sentence about Reason, and the delivery comment now says SYNC_STALE maps to UNKNOWN instead of saying the route falls to UNKNOWN directly.

Tests should pin down that, for every combination of the six permission booleans, `permissionReason(...).state` equals what the old `permission` returned. 64 cases is few enough to check exhaustively. They should also pin down the ranking when several UNAVAILABLE causes hold, so NOT_SUPPORTED beats RESTRICTED beats DENIED. For delivery, the tests should cover the window edges with `recorded` 1000 at `now` 121000 and 121001, a non-positive `recorded` with a preferred route, which gives SYNC_STALE, a `now` before `recorded`, which is also SYNC_STALE, and `delivered` true with a stale stamp, which still gives DELIVERED.

One edge is worth naming. A non-preferred route with a fresh stamp gives NOT_PREFERRED, not SYNCED, because freshness only counts for a preferred route. That is what `preferred && fresh(...)` encoded before, and the check order keeps it.

@@ -1,7 +1,8 @@
 /*
  * Pure decision helpers with no Android calls. They map permission, delivery, timing and
- * lock-screen facts to a State or a Surface that callers act on. `post` retries a failed
- * high-fidelity notification once in the plain form.
+ * lock-screen facts to a State or a Surface that callers act on. A Reason names the single fact
+ * that settled a permission or delivery State, so a screen can say why and not only what.
+ * `post` retries a failed high-fidelity notification once in the plain form.
  */
 package ru.selvilor.app;
 
@@ -11,6 +12,26 @@
 
     interface NotificationAttempt {
         void post(boolean hifi);
+    }
+
+    enum Reason {
+        GRANTED(State.GRANTED),
+        NOT_SUPPORTED(State.UNAVAILABLE),
+        RESTRICTED(State.UNAVAILABLE),
+        DENIED(State.UNAVAILABLE),
+        NOT_REQUIRED(State.UNKNOWN),
+        REQUEST_USED(State.UNKNOWN),
+        REQUESTABLE(State.ACTION),
+        DELIVERED(State.GRANTED),
+        SYNCED(State.GRANTED),
+        SYNC_STALE(State.UNKNOWN),
+        NOT_PREFERRED(State.ACTION);
+
+        final State state;
+
+        Reason(State state) {
+            this.state = state;
+        }
     }
 
     private PhoneReadinessPolicy() {}
@@ -33,13 +54,23 @@
     static State permission(boolean granted, boolean required,
                             boolean supported, boolean restricted,
                             boolean denied, boolean requestUsed) {
-        // A permission that is not required also takes this branch even when granted, so it yields
-        // UNAVAILABLE or UNKNOWN, never GRANTED. ACTION needs required plus an unused request.
-        if (!required || !granted) {
-            if (!supported || restricted || denied) return State.UNAVAILABLE;
-            return required && !requestUsed ? State.ACTION : State.UNKNOWN;
-        }
-        return State.GRANTED;
+        return permissionReason(granted, required, supported, restricted, denied,
+                requestUsed).state;
+    }
+
+    static Reason permissionReason(boolean granted, boolean required,
+                                   boolean supported, boolean restricted,
+                                   boolean denied, boolean requestUsed) {
+        // A permission that is not required never yields GRANTED, even when granted: it falls
+        // through to NOT_SUPPORTED, RESTRICTED, DENIED or NOT_REQUIRED. Only REQUESTABLE maps to
+        // ACTION, and it needs required plus an unused request. When several UNAVAILABLE causes
+        // hold, an unsupported device is named before a restriction, and both before a denial.
+        if (required && granted) return Reason.GRANTED;
+        if (!supported) return Reason.NOT_SUPPORTED;
+        if (restricted) return Reason.RESTRICTED;
+        if (denied) return Reason.DENIED;
+        if (!required) return Reason.NOT_REQUIRED;
+        return requestUsed ? Reason.REQUEST_USED : Reason.REQUESTABLE;
     }
 
     static boolean fresh(long recorded, long now, long ttl) {
@@ -51,12 +82,17 @@
 
     static State delivery(boolean delivered, boolean preferred,
                           long recorded, long now) {
+        return deliveryReason(delivered, preferred, recorded, now).state;
+    }
+
+    static Reason deliveryReason(boolean delivered, boolean preferred,
+                                 long recorded, long now) {
         // The freshness window is 2 × 60000 = 120000 ms. A preferred route past that window with
-        // no delivery falls to UNKNOWN.
-        if (delivered || (preferred && fresh(recorded, now, 2L * 60_000))) {
-            return State.GRANTED;
-        }
-        return preferred ? State.UNKNOWN : State.ACTION;
+        // no delivery falls to SYNC_STALE, which maps to UNKNOWN. Freshness counts only for a
+        // preferred route, so a route that is not preferred is NOT_PREFERRED however recent.
+        if (delivered) return Reason.DELIVERED;
+        if (!preferred) return Reason.NOT_PREFERRED;
+        return fresh(recorded, now, 2L * 60_000) ? Reason.SYNCED : Reason.SYNC_STALE;
     }
 
     static Surface surface(boolean activityReady, boolean deviceLocked,
